Damaged ISO8583 records can be accepted as if they were sound. The one, two or three digit length headers, and the bitmaps sent as hex text, are converted so loosely that a sign or a full-width digit passes as part of the number. A header of "+5" is taken as length 5, and every later field is then cut at the wrong place with no error. Such records must be rejected with a NumberFormatException that states which element and offset is bad. Records with proper digits must give the same result as today.

An ISO8583 record has no separators, so each field's position depends on every length before it. If one length is wrong, everything after it shifts. The conversion of length headers and bitmap bytes is therefore where a damaged record has to be caught, and at present it lets some damage through.

For a variable-length field, both field loops take one, two or three bytes, turn them into a String and pass that to Integer.parseInt. That method parses a signed integer, which is a wider grammar than a length header has. It accepts a leading minus, on Java 7 and later also a leading plus, and any character that Unicode classes as a decimal digit. A header should hold only the characters 0 to 9.

Take an LL_VAR field whose bytes from the current offset are "+512345678". Under the present lines the header text is "+5", parseInt returns 5, the offset moves by 2, and the field becomes "12345". The next present field then starts at "678". Nothing fails here, and if the following bytes happen to fit, the caller gets a full set of wrong values.

The minus sign is uneven. A header of "-5" gives -5, and new byte[isoFLen] then throws NegativeArraySizeException, which says nothing about a bad header. A header of "-0", or "-00" for LLL_VAR, gives 0, so the field quietly comes out empty and parsing goes on. One kind of damage thus ends in either an obscure failure or no failure at all.

Full-width digits are the less obvious case. The String is built with the platform's default charset, and in EUC-KR a full-width 5 takes exactly two bytes. A two-byte header holding that character decodes to a single char, and parseInt reads it as 5. Text that has slid into the header position can therefore look like a valid length. Character.digit would accept it as well, so I compare against the plain character ranges.

The hex form of the bitmap has the same weakness, because each pair of characters goes through parseInt with radix 16. The pair "+F" is read as 15, which switches on four bits nobody sent. The pair "-1" gives 256 - 1 = 255, whose binary text has eight digits where nine are expected, so the leading digit that the comment there says to ignore is missing. That probably ends in an index error a moment later. Both bitmaps need the rule, since a false bit sends the field loops after data that is not there.

I want one conversion that every one of these places uses. parseDigits takes the text, the radix, the element index and the offset, checks each character, and only then calls Integer.parseInt. For radix 10 it allows 0 to 9, and for radix 16 it also allows A to F in either case, because lower-case hex is accepted today and has to stay accepted. With the "+5" record above, it throws NumberFormatException with the text: invalid digits "+5" in iso element [3] at offset 20, if the field is element 3 and its header starts at offset 20.

NumberFormatException is the right type because a header such as "A5" already raises it now, so any code that deals with an unreadable header probably expects it. The message text does change for those cases, since the check runs before parseInt can complain. For "-5" the type changes from NegativeArraySizeException to NumberFormatException, and that difference is wanted. Both are runtime exceptions, so no signature changes.

The six header branches differ only in how many digits they take, and in the first loop each is wrapped in a try whose catch rethrows the same exception. Putting the check into all six would make it easy for the two loops to drift apart. I prefer getHeaderLength, which maps L_VAR, LL_VAR and LLL_VAR to 1, 2 and 3 and anything else to 0. Each loop then has a single conversion, and the empty catches have no reason to stay. Fixed-length fields get 0 and keep their configured length, as they do now.

Another option is suggested by readLen, which holds the configured length and is not used in the header handling. Rejecting a header larger than that value would catch more damage. It relies, however, on the configuration storing a maximum for variable fields, and that still has to be checked. If some definitions store something else there, good records would start to fail. The character check needs no such assumption, so I keep to it and leave readLen alone.

Testing the result for a negative number after parseInt would be smaller, but it is not enough. It would catch "-5" and still miss "+5", "-0" and the full-width digit, which are exactly the cases that pass silently. The text has to be judged before it becomes a number.

Records that end too early are a separate matter, and I leave their behaviour alone. The header text is still built with new String(data, offset, headerLen), so a header running past the end of the data raises the same exception as before. The two hex characters are still copied into subBytes before conversion, so a short bitmap also fails where it does now. Only the step from text to number becomes stricter.

The message carries an index, and for bitmaps I pass 1 in both places, since the bitmaps are described by one element definition and the offset tells them apart. For fields I pass the loop index, which is also the position in the resulting array. The offset is that of the header itself, because the throw happens before the offset moves. Only the one to three offending characters are quoted, so no field content ends up in the message.

A test should pin down both sides. Valid input has to give unchanged results: an LL_VAR header of "05" yields 5 and "00" yields an empty field, an LLL_VAR header of "012" yields 12, and hex bitmaps parse in upper and lower case. Headers of "+5", "-5" and "-0" must each raise NumberFormatException naming the element and offset, once for a field below 66 and once for a field from 66 on. A "+F" pair in the primary and in the secondary bitmap should be refused too, and the full-width digit can be covered when the test runs with a charset that encodes it in two bytes.

@@ -82,8 +82,8 @@
 				System.arraycopy(data, offset + (i << 1), subBytes, 0, 2);
 				/* 획득된 2바이트마다 [1byte 각각의 비트]*8 이 필요하므로 i를
 				 * 3만큼 시프트연산하여 8을 곱해준다. */
-				byte[] b = Integer.toBinaryString(256 + Integer.parseInt(
-						new String(subBytes), 16))
+				byte[] b = Integer.toBinaryString(256 + parseDigits(
+						new String(subBytes), 16, 1, offset + (i << 1)))
 				.getBytes();
 				
 				/* 최초 1자리는 256을 더해 생긴 값이므로 무시함*/
@@ -116,8 +116,8 @@
 					System.arraycopy(data, offset + (i << 1), subBytes, 0, 2);
 					/* 획득된 2바이트마다 [1byte 각각의 비트]*8 이 필요하므로 i를
 					 * 3만큼 시프트연산하여 8을 곱해준다. */
-					byte[] b = Integer.toBinaryString(256 + Integer.parseInt(
-							new String(subBytes), 16))
+					byte[] b = Integer.toBinaryString(256 + parseDigits(
+							new String(subBytes), 16, 1, offset + (i << 1)))
 					.getBytes();
 					
 					/* 최초 1자리는 256을 더해 생긴 값이므로 무시함*/
@@ -155,32 +155,10 @@
 				int isoFLen = isoMsgs[i].getFieldLength();
 				int readLen = isoMsgs[i].getFieldLength();
 				/* 가변길이의 순서대로 하나, 둘, 셋자리 길이변수 체크 */
-				if (isoMsgs[i].getFieldLengthType() == L_VAR) {
-					try {
-						isoFLen  = Integer.parseInt(new String(data, offset, 1));
-						offset += 1;
-					}
-					catch (NumberFormatException nfe) {
-						throw nfe;
-					}
-				}
-				else if (isoMsgs[i].getFieldLengthType() == LL_VAR) {
-					try {
-						isoFLen  = Integer.parseInt(new String(data, offset, 2));
-						offset += 2;
-					}
-					catch (NumberFormatException nfe) {
-						throw nfe;
-					}
-				}
-				else if (isoMsgs[i].getFieldLengthType() == LLL_VAR) {
-					try {
-						isoFLen = Integer.parseInt(new String(data, offset, 3));
-						offset += 3;
-					}
-					catch (NumberFormatException nfe) {
-						throw nfe;
-					}
+				int headerLen = getHeaderLength(isoMsgs[i]);
+				if (headerLen > 0) {
+					isoFLen = parseDigits(new String(data, offset, headerLen), 10, i, offset);
+					offset += headerLen;
 				}
 				rd[0][i] = new byte[isoFLen];
 				try {
@@ -208,17 +186,10 @@
 				int isoFLen = isoMsgs[i].getFieldLength();
 				int readLen = isoMsgs[i].getFieldLength();
 				/* 가변길이의 순서대로 하나, 둘, 셋자리 길이변수 체크 */
-				if (isoMsgs[i].getFieldLengthType() == L_VAR) {
-					isoFLen  = Integer.parseInt(new String(data, offset, 1));
-					offset += 1;
-				}
-				else if (isoMsgs[i].getFieldLengthType() == LL_VAR) {
-					isoFLen  = Integer.parseInt(new String(data, offset, 2));
-					offset += 2;
-				}
-				else if (isoMsgs[i].getFieldLengthType() == LLL_VAR) {
-					isoFLen = Integer.parseInt(new String(data, offset, 3));
-					offset += 3;
+				int headerLen = getHeaderLength(isoMsgs[i]);
+				if (headerLen > 0) {
+					isoFLen = parseDigits(new String(data, offset, headerLen), 10, i, offset);
+					offset += headerLen;
 				}
 				rd[0][i] = new byte[isoFLen];
 				System.arraycopy(data, offset, rd[0][i], 0, isoFLen);
@@ -238,4 +209,39 @@
 
 		return ai;
 	}
+	
+	/* 가변길이 필드의 길이 헤더 자릿수를 얻는다. 고정길이 필드는 0임 */
+	private int getHeaderLength(ISOMessage isoMsg) {
+		
+		if (isoMsg.getFieldLengthType() == L_VAR) {
+			return 1;
+		}
+		else if (isoMsg.getFieldLengthType() == LL_VAR) {
+			return 2;
+		}
+		else if (isoMsg.getFieldLengthType() == LLL_VAR) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/* 길이 헤더(10진수)와 hex 비트맵(16진수)의 문자열을 숫자로 변환한다.
+	 * Integer.parseInt는 부호(+, -)와 전각 숫자도 허용하므로, 손상된 로그가
+	 * 정상 길이로 읽혀 이후 필드가 밀리지 않도록 문자를 먼저 검사한다.
+	 * index와 offset은 오류 메세지에 위치를 표시하기 위한 값임 */
+	private int parseDigits(String digits, int radix, int index, int offset) {
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean valid = c >= '0' && c <= '9';
+			if (radix == 16) {
+				valid = valid || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			}
+			if (!valid) {
+				throw new NumberFormatException("invalid digits \"" + digits
+						+ "\" in iso element [" + index + "] at offset " + offset);
+			}
+		}
+		return Integer.parseInt(digits, radix);
+	}
 }
